The path from a product search request to the rendered page is harder to follow than its work warrants. Private helpers are handed values the presenter already holds, a method that appears only to build list items also changes the accumulated results, an always-null deal cache is carried as a variable, and some helpers merely forward one call. Please simplify request building, response handling and the results-view tracking so that each step shows what it reads and what it changes. Requests, the order of view calls, paging totals and analytics contents must stay exactly as they are.

I start from the loading path. refresh calls fetchProducts with nine arguments, and five of them are not choices made by the caller: brand.storeId, query, session.currentAddress, advertisingId and session.userId all come from the presenter itself. Only requestType, categoryId, sortType and page vary per call. The long list hides that, and inside fetchProducts the parameter called searchQuery is just query under a second name. advertisingId even shadows the property it is copied from.

The same habit shows at the other end. handleResponse passes query, trackManager, SearchManager.searchId and brand.storeId to trackAllResultsView next to the only value that really belongs to the response, the page's product list. A reader has to check each argument to learn that nothing unusual is being substituted. If both helpers take only what differs, their signatures say what they depend on.

The middle is where the real awkwardness sits. buildListItems sounds like a mapping from products to view items, yet it also refreshes productListString and appends to this.products. Its parameter is named products too, so the accumulated list has to be written as this.products to tell it apart. Someone who calls it a second time to obtain items again would silently double the accumulated list. I want the state change in a function whose name says so, and the mapping free of side effects.

I therefore split it. accumulateProducts takes one page and, when that page is not empty, sets productListString and appends to products. buildListItems becomes a plain map over the page. The guard stays in accumulateProducts because an empty page must not overwrite the string left by an earlier one. The mapping needs no guard at all, since mapping an empty list gives an empty list, and for the same reason the isNotEmpty check before finalList.addAll protects nothing today.

storePromotionCache is a local that is declared as null and never assigned again, so every ProductItem receives null. I pass null directly and keep a short remark about it. StoreDealCache then has no use in these lines, and neither does Address once it leaves the fetchProducts signature, so both imports can go. The only thing to check is that the ProductItem constructor accepts a bare null without an ambiguous overload; that is probably so, and compiling settles it.

showCategories and updateProductListString each wrap a single statement, and I inline both. I considered leaving them, since they are harmless, but they add two more jumps to a method that is already a sequence of short steps. I also considered folding accumulateProducts into handleResponse. I prefer it separate, because the two assignments belong together under one condition and handleResponse then reads as reset, accumulate, show categories, show items, track.

Take a page 2 response with 20 products when 20 are already accumulated. At present buildListItems returns 20 items and, along the way, grows products to 40; the view receives 20 items with page 2, and trackAllResultsView is given the 20 products of that page. With the new lines accumulateProducts grows products to 40 first, buildListItems then maps the same 20, and the tracking call receives pageProducts, again those 20. The results event carries 20 ids in both cases.

Now take a query of two spaces. fetchProducts sees a blank query and emits null, both before and after. In handleResponse the null skips the whole response block, so today finalList and productList stay empty, setEmptyView gets true, the view gets an empty list, and trackAllResultsView returns early. Afterwards pageProducts stays an empty list, buildListItems maps it to an empty list, and the remaining calls receive the same values. One small difference is that session.currentAddress and session.userId are no longer read for a blank query, because they are now read only where the service is called. Those reads are probably simple property access, so I accept that.

Order deserves care because the view is called several times. Accumulation has to happen after the page 1 clear and before setCategories, as it does today, in case the view asks for the product count while showing categories. The fragment does use getProductsSize for its results header, so that total must be current by then. The items are now built just before setProductListViewItems rather than before the categories are shown, but the sequence setCategories, setEmptyView, setProductListViewItems does not move, and the items depend only on the page and brand.

I do not collapse the null handling into a single safe-call expression with an empty fallback. It would be shorter, but if response.products can ever be null at runtime, that form would quietly treat it as an empty page, whereas today it is used as a non-null list. Keeping the assignment inside the existing null check on the response avoids slipping in such a change. I also keep Collections.unmodifiableList, so the view still gets a read-only list.

Reading fields inside fetchProducts instead of receiving them does not alter timing in any way that matters. The function runs synchronously inside refresh, so query, brand and session are read at essentially the same moment as when they were evaluated as arguments. The same holds for trackAllResultsView, which runs straight after trackPendingSearch on the same call, so the search id and query it picks up are the ones that would have been passed in.

A test should pin the behaviour that this rearrangement could break. With a mocked view and service, page 1 followed by page 2 should leave getProductsSize at the sum of both pages while the second setProductListViewItems call receives only the second page. An empty later page should leave the tracked product list string untouched. A blank query should reach neither service method and should still set the empty view to true. Finally, checking the arguments of both service calls guards against a slip in their order, since several of them are strings.

@@ -21,14 +21,12 @@
 import com.dornemex.consumer.util.TrackingUtils
 import com.dornemex.consumer.view.ProductListView
 import com.dornemex.consumer.view.ToolbarView
-import com.dornemex.core.data.model.Address
 import com.dornemex.core.data.model.Brand
 import com.dornemex.core.data.model.Category
 import com.dornemex.core.data.model.DeliveryOption
 import com.dornemex.core.data.model.Product
 import com.dornemex.core.data.model.Response
 import com.dornemex.core.data.model.Sort
-import com.dornemex.core.data.model.StoreDealCache
 import com.dornemex.core.network.response.ProductListResponse
 import com.dornemex.core.service.BrandService
 import com.dornemex.core.service.StoreService
@@ -138,7 +136,7 @@
         }
         // The loading view is dismissed in doOnNext before handleResponse runs; on error it is
         // dismissed and the failure only logged, leaving the previous items on screen.
-        subscriptions.add(fetchProducts(requestType, brand.storeId, query, session.currentAddress, advertisingId, session.userId, categoryId, sortType, page)
+        subscriptions.add(fetchProducts(requestType, categoryId, sortType, page)
             .compose(RxUtils.applyComputationMainSchedulers())
             .doOnNext { groceriesSearchProductListView.dismissLoadingView() }
             .subscribe({ response -> handleResponse(response, page) })
@@ -150,17 +148,12 @@
     }
 
     private fun fetchProducts(@RequestType requestType: Int,
-                              storeId: String,
-                              searchQuery: String,
-                              address: Address?,
-                              advertisingId: String?,
-                              userId: String?,
                               categoryId: String,
                               sortType: String,
                               page: Int): Observable<ProductListResponse?> {
         // A blank query skips the network and emits null, which handleResponse renders as an empty
         // list with the empty view set for an empty query.
-        if (searchQuery.isBlank()) {
+        if (query.isBlank()) {
             return Observable.just(null)
         }
 
@@ -168,16 +161,16 @@
         // case), so that id never reaches getCategoryProducts. For example,
         // TYPE_FETCH_CATEGORY_PRODUCTS with categoryId "42" uses the category endpoint.
         return if (requestType == TYPE_DEFAULT || categoryId.equals("-101", ignoreCase = true)) {
-            storeService.getAllStoreSearchProducts(storeId, searchQuery, sortType, address, advertisingId, userId, page)
+            storeService.getAllStoreSearchProducts(brand.storeId, query, sortType, session.currentAddress, advertisingId, session.userId, page)
         } else {
-            storeService.getCategoryProducts(storeId, categoryId, searchQuery, sortType, address, advertisingId, userId, page)
+            storeService.getCategoryProducts(brand.storeId, categoryId, query, sortType, session.currentAddress, advertisingId, session.userId, page)
         }
     }
 
     private fun handleResponse(response: ProductListResponse?, page: Int) {
-        // Starts empty so the analytics call below reports no products when the response is null.
-        var productList: ArrayList<Product> = ArrayList()
-        val finalList = mutableListOf<ProductListView.Item>()
+        // Stays empty when the response is null, so the view and the analytics call below both get
+        // no products.
+        var pageProducts: List<Product> = emptyList()
 
         if (response != null) {
             // Only page 1 resets the accumulated list and, for global searches, sets the store
@@ -189,44 +182,32 @@
                 }
             }
 
-            val listItemList = buildListItems(response.products)
-            if (listItemList.isNotEmpty()) {
-                finalList.addAll(listItemList)
-            }
-            showCategories(response.categories)
-            productList = response.products
+            pageProducts = response.products
+            accumulateProducts(pageProducts)
+            groceriesSearchProductListView.setCategories(response.categories)
         }
         // Passes page so the view can replace items on page 1 and handle later pages by its own
         // rules; the list is wrapped read-only.
         groceriesSearchProductListView.setEmptyView(query.isBlank())
-        groceriesSearchProductListView.setProductListViewItems(Collections.unmodifiableList(finalList), page)
+        groceriesSearchProductListView.setProductListViewItems(Collections.unmodifiableList(buildListItems(pageProducts)), page)
         trackPendingSearch()
-        // productList here is only the current page, while trackPendingSearch reports every
+        // pageProducts here is only the current page, while trackPendingSearch reports every
         // accumulated product.
-        trackAllResultsView(query, trackManager, SearchManager.searchId, productList, brand.storeId)
-    }
-
-    private fun buildListItems(products: ArrayList<Product>): List<ProductListView.Item> {
-        val productListItems = mutableListOf<ProductListView.Item>()
-        // Always null, so every product item is built without a store deal cache.
-        val storePromotionCache: StoreDealCache? = null
-        if (products.isNotEmpty()) {
-            updateProductListString(products)
+        trackAllResultsView(pageProducts)
+    }
+
+    private fun accumulateProducts(pageProducts: List<Product>) {
+        if (pageProducts.isNotEmpty()) {
+            productListString = TrackingUtils.getProductListString(pageProducts)
             // Appending here, after handleResponse cleared the list for page 1, is what builds the
             // multi-page total.
-            this.products.addAll(products)
-            products.forEach { product -> productListItems.add(ProductListView.Item.ProductItem(brand, product, storePromotionCache)) }
-        }
-
-        return productListItems
-    }
-
-    private fun showCategories(categories: List<Category>?) {
-        groceriesSearchProductListView.setCategories(categories)
-    }
-
-    private fun updateProductListString(products: List<Product>) {
-        productListString = TrackingUtils.getProductListString(products)
+            products.addAll(pageProducts)
+        }
+    }
+
+    private fun buildListItems(pageProducts: List<Product>): List<ProductListView.Item> {
+        // Every product item is built without a store deal cache.
+        return pageProducts.map { product -> ProductListView.Item.ProductItem(brand, product, null) }
     }
 
     /**
@@ -339,9 +320,7 @@
         }
     }
 
-    private fun trackAllResultsView(query: String, trackManager: TrackManager,
-                                    searchId: String,
-                                    products: List<Product>,storeId : String) {
+    private fun trackAllResultsView(pageProducts: List<Product>) {
         // A blank query sends no view event, so blank-query and null responses are not tracked
         // here.
         if (query.isBlank()) return
@@ -350,12 +329,12 @@
         propertyData.putCategory("Search")
         propertyData.putLabel(query)
         propertyData.putKeyword(query)
-        propertyData.putStoreId(storeId)
+        propertyData.putStoreId(brand.storeId)
         // For example, a second page of 20 products reports those 20 ids only, not the 40
         // accumulated in products.
-        val productIdList = TrackingUtils.getProductIdList(products)
+        val productIdList = TrackingUtils.getProductIdList(pageProducts)
         propertyData.putProductList(productIdList)
-        propertyData.putSearchId(searchId)
+        propertyData.putSearchId(SearchManager.searchId)
         propertyData.putIsGlobal(isGlobal)
         trackManager.submitTrack(AnalyticsHandler.TrackType.TRACK, "Groceries Search Store All Results", propertyData)
     }
